When an agent's login or logout goes wrong, the log does not say enough to act on. The warnings never name the actor, a failed logout hides its cause, and a login that fails because no agent could be obtained leaves no message at all. Logouts that deliberately do nothing on the telephony server are just as silent. Someone reading the log should be able to tell which actor was affected, what was supplied and why it failed, including the full exception. Results returned to callers must stay exactly as they are.

The login and logout paths report their outcome as a plain boolean, so the log is the only place where the cause of a false can survive. The login helper, for one, simply stores the result of loginAgent in a loginStatus variable. If the log is vague or empty, nobody downstream can reconstruct what happened, and today it is vague in several places and empty in others.

The clearest gap is the branch of loginAgent where the connector returns no agent. If the registry has no agent for that actor either, the method returns false without a word. If the registry does have one, it returns true, equally silently, although the connector has just failed to supply an agent. These are different situations: the first is a failed login and deserves a warning, the second is an accepted case and only needs a debug trace.

The check on mandatory values does warn, but it only recites which values are required. Take actor ID "42" with an empty phone: the present message is the fixed sentence about the actor ID and the phone, identical to what a null actor ID would give. With the received values appended, the same input ends in "received actor ID [42], phone []", followed by the IP address. I put brackets around each value because a null prints as [null] and an empty string as [], which would otherwise be hard to tell apart.

The catch block of loginAgent concatenates e.getLocalizedMessage() and drops the exception itself. For a NullPointerException created without a message, that gives "unable to log in agent : null", which says neither who nor where. Keeping that text, adding the actor, phone and IP address, and passing e as the second argument to logger.warn gives the stack trace as well. Commons logging already offers that overload, so no new import is needed.

The catch block of logoutAgent is worse, because it catches an Exception and logs only "unable to log out agent". The mappings are then freed regardless, so the actor is forgotten locally even if the server logout did not complete. That is worth spelling out: the warning should carry the cause and say that the agent may still be logged in on the server. I say "may" deliberately, since the catch block cannot know how far the logout got before it failed.

The debug message that follows in the same block starts with CTIAlgoriaAlgoria, whereas the warning just above it starts with CTIProviderAlgoria. Anyone filtering the log on the usual prefix misses it. Since I am adding the actor ID to that message anyway, I correct the prefix at the same time.

Two quiet outcomes of logoutAgent also return true without any logout on the server. One is an actor with no registered agent, which the existing comment treats as already logged out. The other is an agent that still holds HTTP sessions, so its mappings are not freed. Both are legitimate, so I keep them at debug, in line with the existing "free memory" message. For the second I log the size of getHttpSessionIds(), so an agent with one session left shows up as "still holds 1 session(s)", which explains why the telephony server was not contacted.

I considered a shared helper that formats the actor, phone and address, but the messages need different subsets of those values and the class writes its messages inline. A helper would save little and make each line harder to find by searching for its text. I also leave the HttpSession out of every message: the number of sessions answers the question, and session identifiers do not belong in a log. The phone and IP address do go in, because they tell which workstation and line were involved.

Control flow has to stay put. The branch returning false gains braces because it now holds more than one statement, and the added else block in logoutAgent only logs before falling through to the same result. The extra concatenation in the new debug messages sits behind isDebugEnabled(), except for the two short ones beside freeAgentMappings, which follow the direct calls already used there. What an operator will notice is longer warnings, now with stack traces, and one new warning for logins that yield no agent.

A test should pin the booleans first: false when the connector returns nothing and no agent is registered, true when one is, and false from both catch blocks. With a capturing logger it can then check that the failure warnings contain the actor ID and that the two exception cases pass on the very exception that was thrown. A logout with one session remaining should produce the session count and leave the registered agent in place.

@@ -273,7 +273,11 @@
 			//
 			if(logger.isWarnEnabled())
 			{
-				logger.warn("[CTIProviderAlgoria.loginAgent()] " + "mandatory values are : actor ID, algoria phone");
+				// The brackets tell an empty value ([]) apart from a null one ([null]).
+				logger.warn("[CTIProviderAlgoria.loginAgent()] " + "mandatory values are : actor ID, algoria phone"
+						+ " - received actor ID [" + actorID + "]"
+						+ ", phone [" + algoriaPhone + "]"
+						+ ", ip address [" + ipAddress + "]");
 			}
 
 			return false;
@@ -305,7 +309,28 @@
 				// agent is already registered for this actor, for example from another session
 				// opened with the same actor ID.
 				if ( algoriaAgents.getAlgoriaAgentByActorID(actorID)==null )
+				{
+					if(logger.isWarnEnabled())
+					{
+						logger.warn("[CTIProviderAlgoria.loginAgent()] unable to log in agent : "
+								+ "no agent returned by the connector and none already registered"
+								+ " - actor ID [" + actorID + "]"
+								+ ", phone [" + algoriaPhone + "]"
+								+ ", ip address [" + ipAddress + "]");
+					}
+
 					return false;
+				}
+
+				// The caller only sees a successful login here, so the missing agent is traced.
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("[CTIProviderAlgoria.loginAgent()] no agent returned by the connector, "
+							+ "keeping the one already registered"
+							+ " - actor ID [" + actorID + "]"
+							+ ", requested phone [" + algoriaPhone + "]"
+							+ ", ip address [" + ipAddress + "]");
+				}
 				
 				return true;
 				
@@ -317,7 +342,10 @@
 			// gerer les differentes causes d'echec 
 			// afin d'avertir l'agent, le superviseur, etc...
 			//
-			logger.warn("[CTIProviderAlgoria.loginAgent()] unable to log in agent : " + e.getLocalizedMessage());
+			logger.warn("[CTIProviderAlgoria.loginAgent()] unable to log in agent : " + e.getLocalizedMessage()
+					+ " - actor ID [" + actorID + "]"
+					+ ", phone [" + algoriaPhone + "]"
+					+ ", ip address [" + ipAddress + "]", e);
 			// Any exception from the connector or the registries is logged and reported as a
 			// failed login.
 			return false;
@@ -347,6 +375,12 @@
 			// returns true.
 			if (algoriaAgent == null)
 			{
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("[CTIProviderAlgoria.logoutAgent()] nothing to log out, no agent registered for actor ID ["
+							+ actorID + "]");
+				}
+
 				//
 				// gerer les differentes causes d'echec 
 				// afin d'avertir l'agent, le superviseur, etc...
@@ -380,8 +414,17 @@
 					// on libere la charge ainsi
 					// 
 					freeAgentMappings(actorID);
-					logger.debug("[CTIProviderAlgoria.logoutAgent()] free memory");
+					logger.debug("[CTIProviderAlgoria.logoutAgent()] free memory for actor ID [" + actorID + "]");
 				}
+				else
+				{
+					// The agent stays logged in for its other sessions; the count explains why.
+					if(logger.isDebugEnabled())
+					{
+						logger.debug("[CTIProviderAlgoria.logoutAgent()] agent kept logged in, actor ID [" + actorID + "]"
+								+ " still holds " + algoriaAgent.getHttpSessionIds().size() + " session(s)");
+					}
+				}
 			}
 
 			return true;
@@ -393,13 +436,17 @@
 			//
 			if(logger.isWarnEnabled())
 			{
-				logger.warn("[CTIProviderAlgoria.logoutAgent()] unable to log out agent");
+				logger.warn("[CTIProviderAlgoria.logoutAgent()] unable to log out agent : " + e.getLocalizedMessage()
+						+ " - actor ID [" + actorID + "]"
+						+ ", ip address [" + ipAddress + "]"
+						+ ", the agent may still be logged in on the server", e);
 			}
 
 			// On any failure the mappings are still freed, so the actor is forgotten locally even
 			// if the server logout did not complete, and false is returned.
 			freeAgentMappings(actorID);
-			logger.debug("[CTIAlgoriaAlgoria.logoutAgent()] free memory after an exception has been raised");
+			logger.debug("[CTIProviderAlgoria.logoutAgent()] free memory after an exception has been raised for actor ID ["
+					+ actorID + "]");
 			
 			return false;
 		}
